In a sale row the discount is only displayed. A cashier who wants to give a certain discount has to work out the amount, type that in, and accept whatever discount comes back from it, which is often slightly off and then carries over when the quantity changes.

Let the user tap the discount and type it directly, on the same 0 to 100 scale the row already shows. The amount, the prices and the overall total should follow. Empty, non-numeric or out-of-range input should show a short message and leave the row unchanged. Fixed-price rows should refuse with the alert they already show for the amount.

The row shows a discount in tvSellDiscount, but that label is only ever written to. The only way to move model.disCount from this row is the money dialog, which takes an amount and derives the discount by dividing it by model.totalAmount and multiplying by 100, rounded to two decimals. A user who thinks in discounts therefore has to do that calculation backwards in their head first.

The detour also loses precision. Take one item with a price of 99 and an intended discount of 80. The exact amount is 79.2, but a cashier collecting whole money naturally types 79. The present lines then compute 79 / 99 * 100, which is about 79.798, and store a disCount of 79.80. The label reads 79.80 where the user meant 80.00.

That difference does not stay harmless, because the amount is recomputed from count, disCount and price. If the same row goes up to a count of 10, a disCount of 79.80 gives 790.02, so 790 after rounding, while a true 80 gives 792. With a typed discount, entering 80 stores 80.0 exactly, the single item still comes to 79 after rounding, and ten items come to 792.

The natural place for the entry is the discount label itself, since tapping tvSellMoney already opens an input dialog for the value it displays. A separate button would need a layout change, and a second option inside the money dialog would make that dialog ambiguous about what the number means. So I give tvSellDiscount its own click listener in onBindView, and it edits the model bound at that moment like the other listeners there.

The scale needs care. The label formats disCount with the suffix 折, and in everyday Chinese usage 8折 means 80 percent of the price, whereas disCount holds 80 for that case. The companion's own example confirms it: a count of 2, a disCount of 80 and a price of 100 give 160. Someone could easily type 8 and sell at 8 percent. I keep the number on the scale the label already shows and spell it out in the dialog title, with 80 as the example.

Silently converting small numbers, so that 8 becomes 80, is tempting but wrong. The value 8 is also a legal discount on the displayed scale, and a guess that is sometimes wrong about money is worse than a clear prompt. The title states the range and the meaning, and the resulting label and amount appear in the row at once, so a mistake is easy to notice.

For the range I accept 0 to 100 inclusive. Zero stays allowed because typing an amount of 0 in the money dialog already produces a disCount of 0 whenever the tag total is positive, so refusing it here would be inconsistent. Above 100 the row would charge more than the tag price, which is hardly what anybody means by a discount. The money path can still derive a value above 100 from a large amount, and I leave that as it is, since nothing in the request concerns it.

Parsing goes into a companion function, parseDiscount, that returns null for anything unusable. It uses toDoubleOrNull, so plain garbage does not need an exception handler. The range test comes before the rounding, so 100.004 is refused instead of being rounded down to 100. The text NaN parses as a Double but falls outside the range check, which matters because BigDecimal cannot represent it.

Both ways of setting the discount should store the same precision, so the two-decimal rounding moves into roundDiscount and the money callback calls it as well. Its arithmetic does not change there: the same quotient is rounded HALF_UP at two decimals. The call also remains inside the existing try block, so a tag total of 0, where the division yields a non-finite value, still ends in the same catch as today.

Once a valid discount is stored, the remaining work is what setCount already does: it recomputes the amounts through countAmounts, redraws the money and price labels and calls onRefresh. That is exactly the order a discount change needs, so I reuse it. The one label that depends on disCount and that it leaves alone is the discount, and I redraw that through a small showDiscount helper. Binding and the money callback format the same text today, so they use the helper too and the format string exists once.

Invalid input behaves a little differently from the money dialog. There, onRefresh runs even after a failed parse. For the discount, empty text and unusable text each show a toast, and then nothing else happens: the model is not touched, no label changes, and the owner is not notified, because there is nothing new to total up.

Rows with isFixedPrice equal to 1 need the same refusal as the money label. A typed discount on such a row would change disCount and the labels that read it without moving the amount, which would mislead the user. I move the existing alert into showFixedPriceAlert with its text unchanged, and both listeners call it. The money listener keeps its own condition and its own else branch, so its behaviour stays the same.

Nothing changes for callers. SellAdapter builds the holder with the inflated view and two callbacks, and UISell calls SellViewHolder.countAmounts; neither the constructor nor that function is affected. Because the typed value lands in disCount on the shared model, a later recalculation from UISell should probably pick it up without further work. The comment above onRefresh in setCount does need to mention the new trigger, and so does the summary at the top of the file.

A test can pin parseDiscount without any views, which is why it is internal and not private. The text 80 should give 80.0, 33.336 should give 33.34, and both 0 and 100 should be accepted. The inputs 100.004, -5, abc and NaN should all give null. By hand on a device I would check that entering 80 on a row priced at 99 updates the discount, the amount and the overall total together, and that a fixed-price row only shows the alert.

@@ -1,5 +1,6 @@
 /*
- * Shows one sale line in a list row and lets the user change its quantity or its collected amount.
+ * Shows one sale line in a list row and lets the user change its quantity, its collected amount or
+ * its discount.
  * Binding fills the text labels, wires the buttons to the bound ProductInfoModel, then calls
  * setCount, which recomputes amounts through countAmounts, redraws the money and price labels and
  * calls onRefresh. Edits go straight into the shared model object, and onDelete hands the row
@@ -41,8 +42,7 @@
         itemView.findViewById<AppCompatTextView>(R.id.tvSellType).text =
             String.format("品名：%s / 品牌：%s", model.productName, model.brandId)
 
-        itemView.findViewById<AppCompatTextView>(R.id.tvSellDiscount).text =
-            String.format("折扣：%.2f(折)", model.disCount)
+        showDiscount(model)
 
         // These listeners are replaced on every bind, so each click edits the model currently
         // bound to this holder.
@@ -60,11 +60,9 @@
         }
 
         itemView.findViewById<AppCompatTextView>(R.id.tvSellMoney).setOnClickListener {
-            // A row with isFixedPrice 1 keeps its price, and the alert callback does nothing.
+            // A row with isFixedPrice 1 keeps its price.
             if (model.isFixedPrice == 1) {
-                AlertDialogUtils.showAlert(itemView.context, "该产品已设置一口价,不可修改") {
-
-                }
+                showFixedPriceAlert()
             } else {
                 AlertDialogUtils.showInputDialog(itemView.context, "请输入金额", InputType.TYPE_NUMBER_FLAG_DECIMAL) {
                     if (TextUtils.isEmpty(it)) {
@@ -73,10 +71,8 @@
                         try {
                             val money = it.toDouble()
                             // Discount is the entered amount as a percentage of the tag-price total
-                            model.disCount = BigDecimal(money / model.totalAmount * 100)
-                                .setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-                            itemView.findViewById<AppCompatTextView>(R.id.tvSellDiscount).text =
-                                String.format("折扣：%.2f(折)", model.disCount)
+                            model.disCount = roundDiscount(money / model.totalAmount * 100)
+                            showDiscount(model)
                             // A decimal entry such as "12.5" is rounded to a whole amount.
                             model.payAmount = BigDecimal(money)
                                 .setScale(0, BigDecimal.ROUND_HALF_UP).toInt()
@@ -104,12 +100,45 @@
                 }
             }
         }
+
+        itemView.findViewById<AppCompatTextView>(R.id.tvSellDiscount).setOnClickListener {
+            // The amount of a fixed-price row ignores disCount, so typing one would only mislead.
+            if (model.isFixedPrice == 1) {
+                showFixedPriceAlert()
+            } else {
+                editDiscount(model)
+            }
+        }
+
         // Recomputes payAmount from count, disCount and price on every bind, so the label shows
         // the derived amount.
         setCount(model)
     }
 
     companion object {
+        /** The highest discount that can be typed, which is the full tag price. */
+        private const val MAX_DISCOUNT = 100.0
+
+        /**
+         * Reads a typed discount on the scale of disCount, where 80 means 80 percent of the tag
+         * price. Returns null for text that is not a number and for values outside 0 to 100.
+         */
+        internal fun parseDiscount(text: String): Double? {
+            val discount = text.toDoubleOrNull() ?: return null
+            // Checked before rounding, so 100.004 is refused and not rounded down to 100.
+            if (discount !in 0.0..MAX_DISCOUNT) {
+                return null
+            }
+            return roundDiscount(discount)
+        }
+
+        /**
+         * Keeps two decimals, as the discount label shows, whether the discount was typed or
+         * derived from an amount.
+         */
+        private fun roundDiscount(discount: Double): Double =
+            BigDecimal(discount).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+
         /**
          * Overwrites any amount typed in manually. For example, a count of 2, disCount of 80 and
          * price of 100 give a payAmount of 160. UISell also calls it for each row it adds or
@@ -159,10 +188,50 @@
                     BigDecimal.ROUND_HALF_UP
                 ).toInt()
             )
-        // Called on each count change and on each bind, so the owner is notified even when nothing
-        // was edited.
+        // Called on each count change, on each typed discount and on each bind, so the owner is
+        // notified even when nothing was edited.
         onRefresh()
     }
 
+    private fun showDiscount(model: ProductInfoModel) {
+        itemView.findViewById<AppCompatTextView>(R.id.tvSellDiscount).text =
+            String.format("折扣：%.2f(折)", model.disCount)
+    }
+
+    /**
+     * Tells the user that a fixed-price row cannot be changed. The alert callback does nothing.
+     */
+    private fun showFixedPriceAlert() {
+        AlertDialogUtils.showAlert(itemView.context, "该产品已设置一口价,不可修改") {
+
+        }
+    }
+
+    /**
+     * Asks for a discount and applies it to the row. Input that cannot be used only shows a toast;
+     * the model and the labels stay as they are.
+     */
+    private fun editDiscount(model: ProductInfoModel) {
+        AlertDialogUtils.showInputDialog(
+            itemView.context,
+            "请输入折扣(0-100,如80为吊牌价的八成)",
+            InputType.TYPE_NUMBER_FLAG_DECIMAL
+        ) {
+            if (TextUtils.isEmpty(it)) {
+                Toast.makeText(itemView.context, "折扣不能为空", Toast.LENGTH_SHORT).show()
+            } else {
+                val discount = parseDiscount(it)
+                if (discount == null) {
+                    Toast.makeText(itemView.context, "折扣必须在0到100之间", Toast.LENGTH_SHORT).show()
+                } else {
+                    model.disCount = discount
+                    showDiscount(model)
+                    // Derives the amounts from the new discount and notifies the owner.
+                    setCount(model)
+                }
+            }
+        }
+    }
+
 
 }
